A swipe-to-dismiss log row takes a finished modifier when it is built, so callers cannot give the fasting or weight item modifiers that need the row's RowScope, such as weight or vertical alignment. Make that possible as an opt-in, and leave existing rows unchanged.

The class holds nav as a plain Modifier that is fixed at construction. RowScope only arrives later, as the swipeScope argument of content. Modifiers such as weight and align can only be built with a RowScope receiver, so the caller has no scope at the moment it must supply nav, and the constructor offers no way to defer that step. The need is for a function that content can run once it has the scope.

I hold that function in a nullable rowModifier property and set it through withRowModifier, which builds a second instance with the same kind, item and view model. Adding a parameter to both the weight and the fasting constructor would also work, but it would repeat the same option in two signatures and two delegations. The log content that already calls SwipeDismissContent( directly keeps compiling as it is, because the private constructor defaults rowModifier to null. In content, a local nav takes the function's result, or the stored nav when there is no function, so both kinds pick it up in one place.

The skip tests need care. They mask changed with 0x51 and expect 0x10, which ignores the bits in between, where the state of swipeScope is probably carried. A skipped row could then keep a modifier made from an older scope. With changed equal to 0x10, the present test matches and the row may skip. With a rowModifier, the local changed becomes 0x11, which masks to 0x11 and never skips. Likewise 0x12 becomes 0x13, which also masks to 0x11. Without a rowModifier both values pass through untouched. The cost is that such a row always reaches its item composable, which probably still compares the modifier itself.

A second withRowModifier call replaces the first function instead of chaining it, and the KDoc says so. A test should pin down that the function receives the scope given to content together with the original nav, for both kinds. It should also check that 0x10 does not skip when a function is set, and that a plain row still may.

@@ -34,6 +34,7 @@
     val item: Any?,
     val app: CaloryApplication,
     val viewModel: ViewModel,
+    val rowModifier: (RowScope.(androidx.compose.ui.Modifier) -> androidx.compose.ui.Modifier)? = null,
 ) : qm.c_2<Any?, Any?, Any?, Any?> {
     /**
      * Weight constructor. It sets kind 1, so content casts item to WeightLog and viewModel to
@@ -77,7 +78,28 @@
         viewModel = viewModel,
     )
 
+    /**
+     * Returns this row with nav passed through rowModifier inside the swipe row's RowScope. A
+     * second call replaces the earlier rowModifier.
+     */
+    fun withRowModifier(
+        rowModifier: RowScope.(androidx.compose.ui.Modifier) -> androidx.compose.ui.Modifier,
+    ): SwipeDismissContent = SwipeDismissContent(
+        kind = kind,
+        nav = nav,
+        activity = activity,
+        entryId = entryId,
+        item = item,
+        app = app,
+        viewModel = viewModel,
+        rowModifier = rowModifier,
+    )
+
     fun content(swipeScope: RowScope, composer: androidx.compose.runtime.Composer, changed: Int) {
+        val nav = rowModifier?.invoke(swipeScope, nav) ?: nav
+        // The skip tests (mask 0x51, expecting 0x10) ignore swipeScope. Setting bit 0 makes them
+        // fail, so a modifier built from the scope is never left stale.
+        val changed = if (rowModifier == null) changed else changed or 0x1
         // Any kind other than 0 is the weight row. Both constructors set kind explicitly.
         when (kind) {
             // Skip test example: changed 0x10 and 0x12 both mask to 0x10 and may skip, while 0x11
